The URL building in the search screen's URL builder is harder to read than it needs to be. The step that turns a gp value into a URL sits inside an untyped anonymous function that casts its argument and then forwards to a second method. That method reaches back into the outer class for the base address. The tab-to-address mapping also assigns and breaks in every branch instead of simply answering. The code should be flattened and typed so that the URL composition reads on its own. The resulting URLs, parameter order, error behaviour and public signatures must not change.

Today `buildSearchUrl` takes the first gp value with `firstOrError()` and maps it through an anonymous `Function` used as a raw type and cast to `(Function)`. Its `apply(Object o)` casts the argument to `String` and calls a second method, `a(String gpParam)`, which does the real work. That work parses the base address from `SearchUrlBuilder.this.resolveBaseUrl(currentVertical)`, appends six query parameters, runs the not-null check through `Intrinsics`, and returns the string. So the actual job, composing a URL from a tab, a query, a voice flag and a gp value, is buried two levels deep in an anonymous class, behind a cast and an indirection.

The cast and the forwarding method exist only because the function is untyped. The `(String)o` cast suggests the gp stream emits `String`s, so a `Function<String, String>` can take the gp value directly. That removes `apply(Object)`, the cast, the outer `(Function)` cast and the method named `a`. I still need to check that `getGpParam()` is declared with a `String` element type. The cast strongly suggests it, but if it is raw the typed function will not compile without adjusting that declaration.

I also want the composition itself out of the anonymous class. I am moving it into a private `composeUrl` method that takes the tab, query, voice flag and gp value. It contains exactly the builder chain, the `Intrinsics` check with its message unchanged, and the comment about percent-encoding and the `fr2` values. The lambda-shaped function then shrinks to a single call. `composeUrl` is an ordinary synchronous method, so a test can pin down the URL for given inputs without any reactive plumbing. It uses the fields directly instead of going through `SearchUrlBuilder.this`.

I considered keeping the anonymous class and only typing it. That removes the cast but leaves twenty lines of URL building indented inside a function object, which is the awkward part. I also considered computing the base address eagerly in `buildSearchUrl`, before the map. That would change behaviour: a null tab or an unknown constant would then throw synchronously from `buildSearchUrl` instead of arriving as an error on the `Single`. The view model subscribes to the returned `Single` with an observer that probably relies on that error path, so `resolveBaseUrl` has to keep being called inside the map. It still runs from within `apply`, through `composeUrl`.

In `resolveBaseUrl`, each of the four branches assigns `baseUrl` and then breaks, and the method ends by returning the local. Returning the literal directly from each case removes the local, the four `break`s and the trailing return. The `default` still throws `NoWhenBranchMatchedException`. A null tab still throws `NullPointerException` from the switch itself. The doc comment above the method stays true as written.

Take an example. The tab is SEARCH, the query is "a b&c", `isVoice` is false and the gp stream emits "g1". Today the map yields the search base address, followed by `q=a%20b%26c`, `android=1`, `gp=g1`, the `fr` resource string, `fr2=omnibox` and the `frc` resource string, in that order. With the typed function and `composeUrl`, the same builder chain runs with the same arguments in the same order, so the string is identical. With the tab NEWS and `isVoice` true, both versions produce the news address with `fr2=voice`. Nothing about parameter names or encoding moves.

Now the failure cases. If the gp stream completes empty, `firstOrError()` still fails the `Single` before the map is reached, and an error in the gp stream still propagates. For a null tab, the `NullPointerException` is raised inside `apply` in both versions, so RxJava turns it into an `onError` on the `Single`. For a constant outside the four, the `NoWhenBranchMatchedException` takes the same route. RxJava 2's `Function.apply` declares `throws Exception`, and an override that declares nothing is fine.

Callers see no difference. The constructor the DI module calls keeps its two parameters. `buildSearchUrl` keeps its name, parameter list and `Single<String>` return type, so the view model's `buildSearchUrl(vertical, text, forceShowResult).subscribe(...)` compiles and receives the same values. The `Companion` and its static field are untouched, and no import changes. `Function` is still the RxJava one, and `Intrinsics` is still used in `composeUrl`.

A test should pin down the full URL string for a couple of tabs and both voice values, using a fake gp provider that emits one value and a resource provider returning fixed strings. It should also check that a query containing spaces and ampersands arrives as one `q` parameter. A second test should subscribe with an empty gp stream and expect an error, and a third should pass an unmapped or null tab and expect the error on the `Single` rather than a throw from `buildSearchUrl`. That last one guards the laziness I am deliberately keeping.

The comment above `firstOrError` about empty and failing gp streams stays where it is and remains accurate. The comment about percent-encoding moves with the code it describes into `composeUrl`, and the class header comment still describes the behaviour correctly.

@@ -34,31 +34,32 @@
 
     public final Single<String> buildSearchUrl(SuggestionTab currentVertical, String query, boolean isVoice) {
         // firstOrError takes the first gp value and fails the Single if the stream completes
-        // without one; an error in the gp stream also reaches the subscriber.
-        return this.gpProvider.getGpParam().firstOrError().map((Function)(new Function() {
+        // without one; an error in the gp stream also reaches the subscriber. The URL is composed
+        // inside the map, so a bad tab also surfaces as an error on the Single.
+        return this.gpProvider.getGpParam().firstOrError().map(new Function<String, String>() {
             @Override
-            public Object apply(Object o) {
-                return this.a((String)o);
+            public String apply(String gpParam) {
+                return composeUrl(currentVertical, query, isVoice, gpParam);
             }
+        });
+    }
 
-            public final String a(String gpParam) {
-                // Uri.Builder percent-encodes each appended value, so a query like "a b&c" is sent
-                // intact as one q parameter. fr2 is "voice" when isVoice is true and "omnibox"
-                // otherwise.
-                String result = Uri.parse(SearchUrlBuilder.this.resolveBaseUrl(currentVertical))
-                        .buildUpon()
-                        .appendQueryParameter("q", query)
-                        .appendQueryParameter("android", "1")
-                        .appendQueryParameter("gp", gpParam)
-                        .appendQueryParameter("fr", resourceManager.getString(R.string.analytics_app_name_kind))
-                        .appendQueryParameter("fr2", isVoice ? "voice" : "omnibox")
-                        .appendQueryParameter("frc", resourceManager.getString(R.string.frc_search_param))
-                        .build().toString();
+    private final String composeUrl(SuggestionTab currentVertical, String query, boolean isVoice, String gpParam) {
+        // Uri.Builder percent-encodes each appended value, so a query like "a b&c" is sent
+        // intact as one q parameter. fr2 is "voice" when isVoice is true and "omnibox"
+        // otherwise.
+        String result = Uri.parse(resolveBaseUrl(currentVertical))
+                .buildUpon()
+                .appendQueryParameter("q", query)
+                .appendQueryParameter("android", "1")
+                .appendQueryParameter("gp", gpParam)
+                .appendQueryParameter("fr", this.resourceManager.getString(R.string.analytics_app_name_kind))
+                .appendQueryParameter("fr2", isVoice ? "voice" : "omnibox")
+                .appendQueryParameter("frc", this.resourceManager.getString(R.string.frc_search_param))
+                .build().toString();
 
-                Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(currentUrl)\n  \u2026              .toString()");
-                return result;
-            }
-        }));
+        Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(currentUrl)\n  \u2026              .toString()");
+        return result;
     }
 
     /**
@@ -67,24 +68,18 @@
      * switch.
      */
     private final String resolveBaseUrl(SuggestionTab currentVertical) {
-        String baseUrl;
         switch (currentVertical) {
             case SEARCH:
-                baseUrl = "https://search.example/search";
-                break;
+                return "https://search.example/search";
             case PICTURES:
-                baseUrl = "https://search.example/search_images";
-                break;
+                return "https://search.example/search_images";
             case VIDEOS:
-                baseUrl = "https://search.example/search_video";
-                break;
+                return "https://search.example/search_video";
             case NEWS:
-                baseUrl = "https://search.example/news";
-                break;
+                return "https://search.example/news";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return baseUrl;
     }
 
     static {
